The shipping estimate panel in the cart forgets everything when the cart view is rebuilt, for example on rotation. A shopper who has opened it and typed a zip code finds it collapsed, and the field is empty on reopening. If the same fragment gets a second view, tapping the shipping label only changes its arrow and no panel appears. The panel should come back open or collapsed as the shopper left it, with the typed zip still there, so nobody types it twice. Restoring must not request an estimate, and a freshly opened cart still starts collapsed.

The estimate panel lives in a ViewStub, and the only record of it is shippingContainer, which is null until the first tap on the shipping label. toggleEstimate inflates the stub when that field is null and then flips the container between GONE and VISIBLE. Whether the panel is open is therefore known only from the visibility of a view, and the zip exists only as text inside that view's EditText. Nothing in the fragment carries either value past the life of the view.

Two different cases follow from this. In the first, Android recreates the fragment, as it does on rotation. The new instance starts with shippingContainer null, onViewCreated only binds and starts the presenter, and the panel stays collapsed until the shopper taps again. In the second, the same instance loses its view and gets a new one, a case that the comment in onDestroyView already anticipates. There shippingContainer still points into the old view tree, because nothing resets it.

Take a shopper who opens the panel, types 90210 and rotates the device. Under the present lines the new fragment has no container, so the panel is collapsed. The next tap inflates a new stub, and nothing fills its EditText with 90210. Under the new lines the saved state holds true for the open flag and 90210 for the zip. onCreate reads both, and onViewCreated calls showEstimate(true), which inflates the stub, puts 90210 in the field and makes the container visible.

Now take the same instance with a rebuilt view, where the panel was left open. At present shippingContainer is the old, VISIBLE container. A tap sets that detached view to GONE and gives the new label the ic_expand_more_gray_24dp arrow, while nothing opens on screen. Further taps keep flipping a view that no longer belongs to the cart. With the change, onDestroyView sets shippingContainer to null, and onViewCreated inflates the stub of the new view, so the label and the panel agree again.

It is tempting to lean on the framework, because an EditText with an id saves its own text. That state can only be handed back to a view that exists in the new hierarchy, and the content of this stub does not exist until someone inflates it. Always inflating the stub would give up the lazy loading it is there for, and the visibility of the container would still be lost. I prefer two plain fields, isEstimateOpen and estimateZip, which belong to the fragment rather than to its view.

Keeping the values in fields also suits the order of lifecycle callbacks. onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. Reading the EditText only at that moment would then find nothing. So rememberZip copies the text in onDestroyView as well as in onSaveInstanceState, and it does nothing when there is no container, which leaves the last known zip in place.

I read the saved bundle in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. Restoring in onCreate means that an old bundle can never overwrite newer values which the same instance has kept in its fields. onViewCreated then has one small job, which is to reopen the panel if isEstimateOpen is true. That call comes after presenter.init(), so the presenter is already bound and started when the panel reappears.

A collapsed panel needs care too. If the shopper types 90210, collapses the panel and rotates, the flag is false and the stub stays uninflated, as it does for any collapsed cart today. The zip waits in estimateZip, and the first tap on the label inflates the panel with 90210 already in the field. A second rotation before that tap loses nothing either, because rememberZip leaves the field alone and onSaveInstanceState writes it out again. If the panel has never been inflated, estimateZip is null and the EditText is not touched at all.

For ordinary taps the result is the same as before. The stub inflates hidden, so the first tap opens the panel and the next one closes it. toggleEstimate now negates isEstimateOpen instead of looking at the visibility, and showEstimate sets the flag and the visibility together, so the two cannot drift apart. The code that picks the arrow still looks at the container's visibility, which is already up to date at that point, so I leave it as it is.

Restoring the panel must not contact the server. presenter.getEstimate is still called only from the getEstimate button, and it still receives the text exactly as it stands in the field at the moment of the tap. I do not trim or check the zip on the way into or out of the saved state, since validation is not this view's decision. The shopper sees their own input again and decides whether to ask for a new estimate.

MainActivity builds a new CartFragment for the openCart extra, for actionCart and for nav_cart. Such an instance has no saved state, so it starts with the flag false and the zip null, and a deliberately opened cart begins collapsed as it does now. What still has to be checked is that MainActivity keeps the restored fragment after a rotation and does not replace it with a new one, because in that case there would be nothing to restore.

A test should recreate the fragment with the panel open and 90210 typed, then assert that the container is visible, the field holds 90210, the label carries the expand-less arrow and presenter.getEstimate has not been called. A second case should collapse the panel before recreation and assert that it stays closed, and that one tap then shows it with the zip. A third should destroy and rebuild the view of one instance, then check that a tap on the label toggles the panel in the new view. Finally, a fresh CartFragment should start collapsed, with the zip field left as the layout defines it on the first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart inside MainActivity and turns taps into presenter calls. onViewCreated binds and
  * starts the presenter, the view-contract overrides redraw totals, lists, coupon and badges, and
- * onDestroyView ends the presenter. Checkout and Google Pay first require a signed-in user. The
+ * onDestroyView ends the presenter. The shipping estimate panel keeps its open state and typed zip
+ * when the view is built again. Checkout and Google Pay first require a signed-in user. The
  * Google Pay result arrives over EventBus while the fragment is started and goes to
  * submitGooglePay. After payment, MainActivity is started in a fresh task with the serialized
  * result, so that it opens the success screen.
@@ -70,10 +71,19 @@
     private lateinit var cartAdapter: CartItemsAdapter
     private lateinit var discountedAdapter: CartDiscountedItemsAdapter
     /**
-     * Null until the first tap on the shipping label inflates the stub. A ViewStub can be inflated
-     * only once, so later taps reuse this view.
+     * Null until the estimate panel is first opened in the current view, and null again after
+     * onDestroyView. A ViewStub can be inflated only once, so later taps reuse this view.
      */
     private var shippingContainer: View? = null
+    /**
+     * Whether the estimate panel is open. It outlives the view and goes into the saved state.
+     */
+    private var isEstimateOpen = false
+    /**
+     * The zip typed into the estimate panel, as of the last rememberZip call. Null while the panel
+     * has never been inflated. It outlives the view and goes into the saved state.
+     */
+    private var estimateZip: String? = null
     /**
      * The variant shown in the chooser. openDiscountVariantsScreenChooser sets it, the chooser
      * callbacks change its selectedCombination, and the textView83 tap sends it to
@@ -86,12 +96,23 @@
      * onViewCreated throws.
      */
     override fun injectDependencies() = App.getCartComponent()?.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites what the fields keep later.
+        savedInstanceState?.let {
+            isEstimateOpen = it.getBoolean(STATE_ESTIMATE_OPEN, false)
+            estimateZip = it.getString(STATE_ESTIMATE_ZIP)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is bound before init, so anything init sends back to the view has a target.
         presenter.bindView(this)
         presenter.init()
+        // A collapsed panel stays uninflated until the shipping label is tapped.
+        if (isEstimateOpen) showEstimate(true)
     }
 
     override fun onStart() {
@@ -105,8 +126,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZip()
+        outState.putBoolean(STATE_ESTIMATE_OPEN, isEstimateOpen)
+        outState.putString(STATE_ESTIMATE_ZIP, estimateZip)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own stub, so the old container must not be reused.
+        rememberZip()
+        shippingContainer = null
         // A view built again later goes through onViewCreated again and rebinds the presenter.
         presenter.end()
     }
@@ -144,18 +175,34 @@
         }
     }
 
+    /**
+     * Copies the typed zip out of the view. Without an inflated panel the last known zip stays.
+     */
+    private fun rememberZip() {
+        shippingContainer?.let {
+            estimateZip = it.findViewById<EditText>(R.id.cart_input_zip).text.toString()
+        }
+    }
+
     private fun toggleEstimate() {
-        // The ViewStub inflates once, hidden; every tap toggles the inflated container.
+        showEstimate(!isEstimateOpen)
+    }
+
+    private fun showEstimate(isShow: Boolean) {
+        // The ViewStub inflates once per view, hidden; later calls reuse the inflated container.
         if (shippingContainer == null) {
             shippingContainer = requireView().findViewById<ViewStub>(R.id.stubEstimate).inflate()
+            val zipInput = shippingContainer!!.findViewById<EditText>(R.id.cart_input_zip)
+            // A zip typed before the view was built again comes back, but no estimate is requested.
+            estimateZip?.let { zipInput.setText(it) }
             // The zip is read at the moment of the tap and sent exactly as typed.
             shippingContainer!!.findViewById<Button>(R.id.getEstimate).setOnClickListener {
-                presenter.getEstimate(shippingContainer!!.findViewById<EditText>(R.id.cart_input_zip).text.toString())
+                presenter.getEstimate(zipInput.text.toString())
             }
         }
-        // A GONE container becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes
-        // GONE.
-        shippingContainer!!.visibility = if (shippingContainer!!.visibility == View.GONE) View.VISIBLE else View.GONE
+        // The flag and the visibility always change together.
+        isEstimateOpen = isShow
+        shippingContainer!!.visibility = if (isShow) View.VISIBLE else View.GONE
         // The end drawable follows the new state: the expand-more arrow when collapsed, the
         // expand-less arrow when open.
         requireView().findViewById<TextView>(R.id.shippingLabel).setCompoundDrawablesWithIntrinsicBounds(
@@ -384,4 +431,10 @@
                 .putExtra("checkout_result", Gson().toJson(result))
         )
     }
+
+    private companion object {
+        // Keys of the estimate panel in the fragment's saved state.
+        const val STATE_ESTIMATE_OPEN = "estimate_open"
+        const val STATE_ESTIMATE_ZIP = "estimate_zip"
+    }
 }
